The bookmark page tests only cover deleting a bookmark that was never visited. The existing comment says such a row is deleted "rather than kept as history", which implies a visited bookmark should survive as a history entry. Nothing checks that. If the page started dropping visited rows outright, a user's browsing history would silently shrink whenever they tidied their bookmarks, and the suite would stay green. Please add coverage for deleting a visited bookmark. It should leave the bookmark list and keep the row with its visits, and the history view should still show the visit.

The sorting and deleting test seeds two bookmarks and sorts them by name. It then deletes Alpha and checks that the row for http://a.example/ is gone entirely. It queries with "url = ?" and expects a count of 0. The comment next to that check reads "never visited, so deleted rather than kept as history". That names a second branch of the removal, the visited case, and nothing exercises it. Only one side of the page's deletion rule is pinned down. That side is also the one where losing data is harmless, because an unvisited bookmark carries nothing else.

I want a test for the other side. A bookmark with at least one visit is removed through the same delete mode. It must then vanish from the bookmark adapter while its provider row stays behind with visits above zero. The history view should also still report that it has entries. That is the behaviour a user depends on. Tidying the bookmark list should not rewrite their history.

The delete gesture is four steps, and the test file already spells them out twice inside sortingAndDeletingChangeTheList. The steps are clicking bookmark_delete, an item click at position 0, clicking bookmark_bottom_bar_right_btn, and pressing the positive button of the latest alert dialog. A third copy in the new test would make three places that must agree on how deletion is driven. So I pull the four steps into a private static helper, deleteFirstRow, next to addBookmark and the other page helpers. It takes the page and repeats exactly those calls in the same order, so the existing test drives the page the same way as before. Each click still goes through click, which idles the main looper after the tap. The item click and the positive button press stay un-idled, as they are today. This matters in the cancelled-removal half of the existing test. There the code idles explicitly after confirming so the progress dialog comes up, and that idle stays at the call site. I considered a helper that also waits for the result, but the two existing uses await different things. One waits for a count of 1. The other deliberately cancels the progress dialog and never waits for the removal. Waiting therefore stays with the callers.

In the first existing use, the comment explaining that row 0 is Alpha after sorting still matters to a reader. I keep it just above the helper call, word for word, so it still says which row gets marked. The "Two rows minus the deleted one" comment and everything after it are untouched. The second use sits right after ShadowPausedAsyncTask.overrideExecutor(background), and only the four delete lines collapse into the call there.

The new test, deletingAVisitedBookmarkKeepsItAsHistory, seeds one top-level bookmark, "Kept" at http://kept.example/, through addBookmark. It records a visit with BookmarkContract.updateVisitedHistory(cr, url, true), the same call the history and speed dial tests use. I expect that visit lands on the same row as the bookmark, because the provider probably keys history by URL. The page then opens with an empty intent, so it shows bookmarks. I first assert that the adapter's title at 0 is "Kept". That confirms the row the helper will mark is the visited bookmark and not something else, given that the setUp preferences keep default bookmarks out.

After deleteFirstRow, the test waits for adapter.getCursorCount() to reach 0. The removal finishes off the main thread, so an immediate assertion would race it, and waitFor already drains the looper while polling. Then it queries BOOKMARKS_URI with "url = ? AND visits > 0" for the kept URL and expects exactly one row. Finally it opens a second page with show_bookmark set to false and asserts that its FavoritesAdapter does not report isHistoryEmpty(). The clearing-history test uses that same signal, so the history view is judged the same way in both places.

Take the two inputs side by side. Under the current suite, Alpha, never visited, goes through delete and the query for http://a.example/ returns 0 rows. The visited case is simply never run. With the new case, Kept has visits of at least 1 and goes through the same gesture. The bookmark adapter count goes from 1 to 0, while the "url = ? AND visits > 0" query returns 1 rather than 0, and history is non-empty. If the page ever treated both cases alike, the new assertion of 1 would fail and show the lost history.

For edge cases, the bookmark count reaching 0 must not be mistaken for the row being gone. That is why the provider query separately checks the row's presence and its visit count, rather than inferring either from the adapter. I keep the second page as a fresh open rather than switching tabs on the first page. Opening with show_bookmark false is the only path to history that the suite already uses, and it avoids relying on a toggle I have not exercised. The test declares throws Exception because waitFor does.

No existing assertion is loosened or removed. The never-visited check still expects 0 rows, and the cancelled-removal sequence still ends with a count of 2 after Charlie. The helper changes how those lines are spelled, not what they do. No new imports are needed, since AlertDialog, ShadowAlertDialog, FavoritesAdapter, Cursor and BookmarkContract are all already imported and used the same way elsewhere in the class.

@@ -126,6 +126,18 @@
     }
 
     /**
+     * Deletes the row at position 0 the way a user does: enters delete mode, marks the row, presses
+     * the right button and confirms the alert. The removal itself finishes off the main thread, so
+     * callers wait for whatever result they expect.
+     */
+    private static void deleteFirstRow(DFBookmarksPage page) {
+        click(page, R.id.bookmark_delete);
+        list(page).performItemClick(null, 0, 0);
+        click(page, R.id.bookmark_bottom_bar_right_btn);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * The star in the browser title bar yields an intent started for a result. Opening the page
      * with that intent and pressing the right button saves the URL and finishes with RESULT_OK. A
      * second save of the same URL keeps the page open with an error on the URL field, and the left
@@ -211,11 +223,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dlg_btn2).performClick(); // by name
         waitFor(() -> "Alpha".equals(adapter.getTitle(0)) && "Bravo".equals(adapter.getTitle(1)));
 
-        click(page, R.id.bookmark_delete);
         // In delete mode the item click marks row 0, which after sorting is Alpha.
-        list(page).performItemClick(null, 0, 0);
-        click(page, R.id.bookmark_bottom_bar_right_btn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteFirstRow(page);
         // Two rows minus the deleted one leaves a count of 1.
         waitFor(() -> adapter.getCursorCount() == 1);
         assertEquals("Bravo", adapter.getTitle(0));
@@ -228,10 +237,7 @@
         // cancelling the removal's progress leaves the list reloading
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
-        click(page, R.id.bookmark_delete);
-        list(page).performItemClick(null, 0, 0);
-        click(page, R.id.bookmark_bottom_bar_right_btn);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        deleteFirstRow(page);
         // Idling brings up the progress dialog so there is one to cancel.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().cancel();
@@ -241,6 +247,32 @@
         // A count of 2 after adding Charlie means Bravo outlived the cancelled removal and the
         // adapter still reloads on new rows.
         waitFor(() -> adapter.getCursorCount() == 2);
+    }
+
+    /**
+     * Deleting a bookmark that has been visited takes it off the bookmark list but keeps its row
+     * as history, the counterpart of the never-visited case above. A history page opened
+     * afterwards must still hold the visit.
+     */
+    @Test
+    public void deletingAVisitedBookmarkKeepsItAsHistory() throws Exception {
+        addBookmark("http://kept.example/", "Kept", 0);
+        BookmarkContract.updateVisitedHistory(cr, "http://kept.example/", true);
+        DFBookmarksPage page = open(new Intent());
+        final BookmarkAdapter adapter = (BookmarkAdapter) list(page).getAdapter();
+        // Row 0 must be the visited bookmark, since deleteFirstRow marks that position.
+        assertEquals("Kept", adapter.getTitle(0));
+
+        deleteFirstRow(page);
+        waitFor(() -> adapter.getCursorCount() == 0);
+        // Gone from the bookmarks, yet the row survives with its visit.
+        Cursor c = cr.query(BookmarkContract.BOOKMARKS_URI, null, "url = ? AND visits > 0",
+                new String[] {"http://kept.example/"}, null);
+        assertEquals(1, c.getCount());
+        c.close();
+
+        DFBookmarksPage history = open(new Intent().putExtra("show_bookmark", false));
+        assertFalse(((FavoritesAdapter) list(history).getAdapter()).isHistoryEmpty());
     }
 
     private static String describe(BookmarkNode node) {
